The recent connection status screen forgets where the user was. Rotating the device, or coming back to it from the back stack, shows the progress HUD again and reloads the list from scratch. The rows are cleared and refilled, and the list jumps back to the top, even though the view model already holds the loaded result.

A rebuilt view should reuse the data it already has, without a spinner or a new request. The user should land on the same scroll position. A fresh load should still happen when nothing has been loaded yet.

Today every view creation runs the full load sequence. onActivityCreated calls setView, which builds a new LinearLayoutManager and a new adapter around a fresh mArrayList. It then unconditionally calls CommonUtils.showProgressHUD and mViewModel.setRecentConnectionList. After that, getAllConnectionList registers an observer that clears mArrayList, refills it and calls notifyDataSetChanged. Nothing records the scroll position anywhere.

The view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and not to its view. That matters in two common situations. On rotation the fragment is recreated, but the retained view model comes back with its LiveData still holding the last result. On a return from the back stack, the fragment instance itself survives and only its view is destroyed and rebuilt. In both cases the data is already there, yet setView throws up the HUD and fires another request.

Consider a concrete case. Sixty connections are loaded and the user has scrolled so that row 40 is at the top, then rotates the device. Under the present lines, the new fragment shows the HUD and requests the list again. The observer first receives the retained model, fills sixty rows at position 0, and later receives the reloaded model and refills them again, still at position 0. Under the new lines, getRecentConnectionList().getValue() is not null. So neither the HUD nor the request happens. The observer gets the retained model on registration, fills the sixty rows, and applies the saved layout manager state, which puts row 40 back at the top.

The fix has two halves that serve the same goal of keeping the user's place. The first half is to skip the load when the view model already holds a result. I gate both the HUD and setRecentConnectionList on getValue() being null, and keep them together on purpose. Nothing in this fragment dismisses the HUD. It is probably dismissed by the load path inside the view model, so showing it without a request behind it would leave it on screen. If the first load failed and the LiveData is still null, the next view creation loads again, which is the behaviour I want. The gate assumes that setRecentConnectionList posts into the same LiveData that getRecentConnectionList returns. The existing order of calls strongly suggests this, but it should be checked in the view model.

The second half is the scroll position. LinearLayoutManager already knows how to produce and consume a Parcelable describing its anchor, so I use onSaveInstanceState and onRestoreInstanceState instead of tracking a position and offset by hand. A hand-rolled first-visible-position would lose the pixel offset and would need its own bundle keys. The built-in state is exactly what RecyclerView itself uses.

The state has to survive two different paths. On the back stack, onDestroyView is called, the fragment lives on, and onActivityCreated later receives a null bundle. So I capture the state in onDestroyView into a pendingListState field, before calling super so the children are still attached. I then null out linearLayoutManager, because it belongs to the dead view. On rotation or process recreation, the fragment is new and the field is empty. So onSaveInstanceState writes the state into the bundle under a private key, and onActivityCreated reads it back before setView runs.

onSaveInstanceState needs care because it can run after onDestroyView, when the fragment is on the back stack and the activity is then stopped. In that case linearLayoutManager is already null, and the captured pendingListState is carried forward. It also prefers a pending state over the live one. If the user rotates twice before the rows arrive, the live layout manager describes an empty list at the top, and saving it would overwrite the real position. The same preference appears in onDestroyView, which only captures a fresh state when none is waiting.

Restoring happens inside onChanged, right after notifyDataSetChanged. That is the first moment the adapter actually has rows. Applying the state earlier, in setView, would be swallowed by an empty adapter. After applying it I clear pendingListState, so later emissions do not yank the list back to an old position. A later emission could come from another load triggered from elsewhere in the view model. The restore also checks linearLayoutManager. The observer is bound to getViewLifecycleOwner, so it should not fire without a view, but the check costs nothing and keeps the ordering assumption explicit.

One behavioural trade-off is deliberate. A return to this screen no longer refreshes the list automatically, because the held result is reused. That is the point of the change, since reloading is what reset the position. Still, it means a connection status that changed in the meantime only appears on a genuinely new fragment. Clickcontrol("3", ...) is still called on every setView, so the host's title and selection stay in step as before. The clear-and-refill logic in the observer and the shared mArrayList instance are untouched.

A second example covers the back stack. The user opens this screen, the list loads, they scroll down, navigate elsewhere, then press back. Today the HUD appears, a request goes out and the list lands at the top. With the new lines, onDestroyView stores the state in the field. The rebuilt view finds a non-null value in the LiveData and skips the load, and the observer restores the stored anchor once the rows are back.

Several comments become false and need mending. The header describes setView as always showing the HUD and loading, and it should now say that this happens only when no result is held and that the scroll position is kept. The comment in setView about the load following the HUD moves inside the new condition. The note in onCreateView about the view model's scope should mention that it outlives the view, since setView now relies on that. New imports are limited to android.os.Parcelable; Bundle is already imported.

I considered resetting pendingListState when a fresh load happens, but a fresh load only occurs when there is no data. In that case a pending state from before process death is still the user's best position once rows arrive, so I leave it. If the new list is shorter, LinearLayoutManager clamps the anchor itself.

A test should pin down three things with a fragment scenario and a fake view model. First, recreating the fragment after the first result arrives does not call setRecentConnectionList a second time and does not show the HUD. Second, after scrolling to a known row and recreating, the first visible position matches. Third, with a LiveData that stays null, every recreation still requests a load. A fourth case should move the fragment to the back stack and pop it, checking that the position survives without a bundle.

@@ -2,14 +2,18 @@
  * Shows the recent connection status list in a vertical RecyclerView. onAttach takes the host
  * activity as a TenthSetClickControl, and onCreateView inflates the binding and gets a
  * TenthDashBoardViewModel. onActivityCreated then runs setView, which reports "3" and the screen
- * title to the host, attaches the adapter, shows the progress HUD and asks the view model to load.
- * After that, getAllConnectionList observes the result. The adapter and the observer share one
- * list instance, so each update refills mArrayList in place and then notifies the adapter.
+ * title to the host and attaches the adapter. Only when the view model holds no result yet does it
+ * show the progress HUD and ask the view model to load, so a view rebuilt after rotation or on a
+ * return from the back stack reuses the rows already loaded. After that, getAllConnectionList
+ * observes the result. The adapter and the observer share one list instance, so each update
+ * refills mArrayList in place and then notifies the adapter. The scroll position is kept when the
+ * view is destroyed or the state is saved, and is put back once the rows are shown again.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private TenthRecentConnectionStatusListFragmentBinding recentConnectionStatusListBinding;
     TenthRecentConnectionStatusListModel recentConnectionStatusListModel;
     TenthSetClickControl setClickControl;
+    // Bundle key for the list's scroll state across rotation and process recreation.
+    private static final String KEY_LIST_STATE = "recent_connection_list_state";
+    // Scroll state waiting to be applied once rows are in the adapter again. It stays in this
+    // field while the fragment sits on the back stack without a view.
+    private Parcelable pendingListState;
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -64,7 +73,8 @@
         recentConnectionStatusListBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tenth_recent_connection_status_list_fragment,
                 container, false);
         // The view model is scoped to this fragment through of(this), so other fragments get their
-        // own instance and do not share its loaded list.
+        // own instance and do not share its loaded list. It also outlives this fragment's view,
+        // which lets setView skip a reload when a result is already held.
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         // A lifecycle owner is needed so that LiveData expressions in the layout bound to the view
         // model update the view.
@@ -77,6 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+         // After rotation or process recreation the scroll state comes back in the bundle. While
+         // the fragment instance survives on the back stack the bundle is null and the field is kept.
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+             pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+         }
          // setView must run first because it creates the adapter and the list that the observer
          // registered next writes into.
          setView();
@@ -94,10 +109,15 @@
         mArrayList=new ArrayList<>();
         recentConnectionStatusListAdapter=new TenthRecentConnectionStatusListAdapter(getActivity(),mArrayList);
         recentConnectionStatusListBinding.counsellorsListRecycleView.setAdapter(recentConnectionStatusListAdapter);
+        // The view model outlives this view, so a result it already holds reaches the observer as
+        // soon as it is registered. Nothing here dismisses the HUD, so it is shown only together
+        // with a load, and both happen only when nothing has been loaded yet.
+        if (mViewModel.getRecentConnectionList().getValue() == null) {
             CommonUtils.showProgressHUD(getActivity());
             // The load is requested only after the HUD is shown. Its result reaches the screen
             // through the LiveData observed in getAllConnectionList.
             mViewModel.setRecentConnectionList(getActivity());
+        }
     }
     private void getAllConnectionList()
     {
@@ -113,10 +133,43 @@
                     mArrayList.clear();
                     mArrayList.addAll(recentConnectionStatusListModel.getConnectionList());
                     recentConnectionStatusListAdapter.notifyDataSetChanged();
+                    // Put the user back where they were once the rows exist again. The state is
+                    // applied only once, so later emissions do not jump the list back.
+                    if (pendingListState != null && linearLayoutManager != null) {
+                        linearLayoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
 
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins, because the live layout manager would only
+        // describe a list that has not been refilled yet. Without a view the captured state is
+        // carried forward.
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt from the back stack, unless a
+        // state is still waiting to be applied. The layout manager belongs to the old view and
+        // is dropped with it.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
 }
